In CoursesViewModel, the rule that decides between loading courses directly and running the content continuation is spread over nested branches of load(). The same CourseLoader call is written out twice, and a comment is needed to explain each route. sendTestEventIfNeeded() has a similar problem: the check for whether the stories event is due, the variant lookup, the logging and the flag reset all sit inside one another. Please simplify both so that each decision is stated once and can be read on its own. Behaviour must stay exactly the same, including the order of checks and the analytics event name and values.

load() really chooses between three routes: the link login, the direct course load and the content continuation. The code does not have that shape. It has an outer chain on isNotificationsEnabled() and the language string, and inside the English branch a second if on experiments and isFreeUser. That gives four leaves for three outcomes, and two of the leaves contain the identical doWork call on CourseLoader.

The cause is that the direct-load rule has no single place. Half of it is the final else, which covers every language other than "en", and the other half is the inner if, which covers English with experiments not allowed and isFreeUser set. To learn when courses load directly, a reader has to join the two halves. Anyone who changes how the direct load is started has to remember both calls.

I want one Boolean question that covers the whole rule. I call it loadsCoursesDirectly(), and it is true when the UI is not English, or when experiments are not allowed and the user is free. With that in place, load() becomes a flat when with three arms, and CourseLoader is started from exactly one of them.

I could phrase the question the other way round, asking when the content continuation runs. That needs the inner condition negated into "experiments allowed or not a free user", which is equivalent but rewrites a check that is fine today. Asking about the direct load lets me keep the expression with isExperimentsAllowed() and prefs.isFreeUser exactly as it stands, so the equivalence is easy to confirm by eye.

Evaluation order matters because these are calls and stored properties, not constants. Today isNotificationsEnabled() is read first, then the language, and experiments and isFreeUser are consulted only for English. A when without a subject tests its arms from top to bottom, and || and && short-circuit, so the order stays the same. A non-English UI still never asks about experiments, and isFreeUser is still read only when experiments are not allowed.

Take notifications off, language "en", experiments not allowed and isFreeUser true. At present the code enters the English branch, the inner condition holds, and CourseLoader is queued. In the new form isEnglishUi() is true, so the right-hand side is evaluated and gives true, and the same loader is queued. With language "hu" the present code falls to the last else and queues CourseLoader; the new predicate is true at its first operand and leads to the same arm.

Now take "en" with experiments allowed. The present inner condition is false whatever isFreeUser holds, so loadContent() runs. In the new code both operands of the || are false, and the else arm runs loadContent() as well. English with experiments not allowed and isFreeUser false also ends in that arm, as it does today.

The link-login arm needs care. CoursesLogInWithLinkCoroutine calls load() on the view model itself, so the notifications flag has to be off before that routine is queued; otherwise the second call could take the same arm again. I keep setNotificationsEnabled(false) ahead of doWork and say why in a comment. The dashboard-type loading stays after the when, so it is still queued on every call, whichever arm ran.

sendTestEventIfNeeded() mixes two questions. The first is whether the event is due at all, which depends on boolean19, isNeedSendDashboardTypeTestEvent and isStoriesEnabled. The second is whether the dashboard item carries a variant worth reporting. At the moment the second sits two levels inside the first, within the doWork lambda, and the logging and the flag reset are one level deeper again. I separate them into isStoriesTestEventDue() and sendStoriesTestEvent(), which leaves the lifecycle method with a check and one queued call.

sendStoriesTestEvent() has to be a suspend function. The doWork lambda already accepts suspending calls such as CourseLoader.load(), and getDashboardItem() probably suspends too, since it is called only inside that lambda. Marking the helper suspend keeps every call in the kind of context it has now. The due check, on the other hand, stays outside doWork, so nothing is queued on an ON_START where the event is not due.

The empty variant becomes an early return. If getDashboardItem() gives variant "" then today the inner if is skipped, nothing is logged and the flag stays set; with the return the function leaves before logEvent2, with the same result. If the variant is "b" and the type is something other than TYPE_A, both forms log AB_test_stories with variant mapped to "Yes" and then clear the flag. For TYPE_A the value remains "No".

The assignment that clears isNeedSendDashboardTypeTestEvent must stay the last statement, after logEvent2 returns. If it moved ahead of the logging, a throw would lose the event for good instead of leaving it for the next ON_START. I keep the comment that explains this next to the assignment, because the flatter body makes it tempting to reorder these lines.

The literals "en", "AB_test_stories" and "variant" become private constants, so the short helpers read as names. Their values do not change, which matters for the event name and its key because reports on the receiving side probably depend on them. "Yes" and "No" stay where they are, since their meaning is clear only beside the TYPE_A comparison. Nothing public changes either: the fragment still calls load() as before, and every new member is private.

Tests should pin the routes rather than the helpers. For load() I would cover notifications on, a non-English language, and English with the four combinations of experiments and isFreeUser, checking which loader starts and that isExperimentsAllowed() is not called for a non-English UI. For the event I would cover each of the three due conditions failing, an empty variant that leaves the flag set, both type values, and a throwing logEvent2 after which the flag is still true.

@@ -94,36 +94,42 @@
     var savedState: Parcelable? = null
     val lessonCache = ScrollStateHolder()
 
+    /**
+     * Starts exactly one of three loading paths and then always the dashboard-type loading. With
+     * notifications enabled only the link-login routine runs, so no course or content loading is
+     * queued by this call. Otherwise [loadsCoursesDirectly] decides between the course loader and
+     * the content continuation.
+     */
     fun load() {
         // booleanEvent, inherited from BaseViewModel, is set to true before any loading work is
         // queued.
         booleanEvent.value = true
 
-        // The first branch wins. With notifications enabled, the flag is switched off and only the
-        // link-login routine runs, so no course or content loading happens in this call.
-        if (encryptedPrefs.isNotificationsEnabled()) {
-            encryptedPrefs.setNotificationsEnabled(false)
-            doWork { CoursesLogInWithLinkCoroutine(this@CoursesViewModel)() }
-        } else if (resourceManager.getString(R.string.language) == "en") {
-            // Courses load directly only when experiments are not allowed and isFreeUser is set;
-            // otherwise the content continuation runs.
-            if (!experimentsInteractor.isExperimentsAllowed() && prefs.isFreeUser) {
-                doWork { CourseLoader(this@CoursesViewModel).load() }
-            } else {
-                // Example: an English build with experiments allowed always comes here, whatever
-                // isFreeUser holds; so does an English build where the user is not free.
-                doWork { loadContent() }
+        when {
+            encryptedPrefs.isNotificationsEnabled() -> {
+                // The flag goes off before the routine is queued, because the routine calls load()
+                // again and must not end up on this path a second time.
+                encryptedPrefs.setNotificationsEnabled(false)
+                doWork { CoursesLogInWithLinkCoroutine(this@CoursesViewModel)() }
             }
-        } else {
-            // Any language string other than "en" loads courses directly, with no experiments or
-            // free-user check.
-            doWork { CourseLoader(this@CoursesViewModel).load() }
+            loadsCoursesDirectly() -> doWork { CourseLoader(this@CoursesViewModel).load() }
+            else -> doWork { loadContent() }
         }
 
         // This is queued after whichever branch ran, on every call, so the dashboard type loads
         // even on the link-login path.
         doWork { DashboardTypeLoader(this@CoursesViewModel).load() }
     }
+
+    /**
+     * Any language other than English loads courses directly, with no experiments or free-user
+     * check. An English build does so only when experiments are not allowed and isFreeUser is set.
+     */
+    private fun loadsCoursesDirectly(): Boolean =
+        !isEnglishUi() || (!experimentsInteractor.isExperimentsAllowed() && prefs.isFreeUser)
+
+    private fun isEnglishUi(): Boolean =
+        resourceManager.getString(R.string.language) == LANGUAGE_ENGLISH
 
 
     /**
@@ -132,27 +138,38 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun sendTestEventIfNeeded() {
-        if (!prefs.boolean19 && prefs.isNeedSendDashboardTypeTestEvent && isStoriesEnabled) {
-            doWork {
-                val dbItem = experimentsInteractor.getDashboardItem()
-                // Only a non-empty variant counts as a result. With an empty variant the flag
-                // stays set and the check runs again on the next ON_START.
-                if (dbItem.variant.isNotEmpty()) {
-                    val type =
-                        if (dbItem.type == DashboardType.TYPE_A) "No" else "Yes"
-                    analyticsGateway.logEvent2(
-                        "AB_test_stories",
-                        mapOf("variant" to type)
-                    )
-                    // The flag is cleared only after logEvent2 returns, so a throw while logging
-                    // leaves it set for another try.
-                    prefs.isNeedSendDashboardTypeTestEvent = false
-                }
-            }
+        if (isStoriesTestEventDue()) {
+            doWork { sendStoriesTestEvent() }
         }
+    }
+
+    private fun isStoriesTestEventDue(): Boolean =
+        !prefs.boolean19 && prefs.isNeedSendDashboardTypeTestEvent && isStoriesEnabled
+
+    /**
+     * Logs the stories test variant and then marks the event as sent.
+     */
+    private suspend fun sendStoriesTestEvent() {
+        val dbItem = experimentsInteractor.getDashboardItem()
+        // Only a non-empty variant counts as a result. With an empty variant the flag stays set
+        // and the check runs again on the next ON_START.
+        if (dbItem.variant.isEmpty()) return
+
+        val type = if (dbItem.type == DashboardType.TYPE_A) "No" else "Yes"
+        analyticsGateway.logEvent2(STORIES_TEST_EVENT, mapOf(STORIES_TEST_VARIANT_KEY to type))
+        // The flag is cleared only after logEvent2 returns, so a throw while logging leaves it
+        // set for another try.
+        prefs.isNeedSendDashboardTypeTestEvent = false
     }
 
     fun saveState(newState: Parcelable) {
         savedState = newState
     }
+
+    private companion object {
+        const val LANGUAGE_ENGLISH = "en"
+
+        const val STORIES_TEST_EVENT = "AB_test_stories"
+        const val STORIES_TEST_VARIANT_KEY = "variant"
+    }
 }
